Page loads are judged by two fixed limits: a load longer than 10 seconds counts as slow and is discarded, and a record is timed out 7 seconds after its trace was created. An app whose screens legitimately take longer loses those loads and cannot change this. Let an app choose both limits at run time, in milliseconds, for all page records including merged ones. It should also be able to read the current limits and go back to the standard ones. Zero or negative limits must be refused. Apps that set nothing must see no difference.

The two limits sit directly in the class. The slow threshold is a private final constant of 10 * 1000, and the timeout is a bare 7000L inside isTimedOut. Nothing outside the class can influence either one. An app that opens a heavy map or a large document has no means of saying that twelve seconds is ordinary for it, so exactly the loads it would most like to study are the ones that shouldDiscard rejects.

The threshold has two readers. isSlow asks whether the duration is greater than it, and shouldDiscard first rejects a duration of zero or less and then repeats the same comparison in inverted form, returning false when the duration is at or below the constant and true otherwise. The two agree today, but only because both name the same constant. Once the limit can vary, I want one comparison rather than two, so shouldDiscard should end by asking isSlow.

The first choice is where the limits live. Keeping them on each record would allow a different allowance per screen, which sounds attractive. But the pending page cache builds a merged record from several others through a constructor that takes a type, two times, a page and a trace, and then checks isSlow on the result. A limit held by the individual records would be lost at that step, and the merged page would be judged by 10 seconds again.

So I make both limits settings of the class, shared by every record in the process. A merged record then obeys them without its builder knowing anything about them, and no constructor needs another parameter. The price is that one screen cannot have a longer allowance than another. For an agent that an app sets up once, I think that is the right trade, and a per-screen allowance can still be added later on top of a shared default.

The second choice is whether one call should set both values. They answer different questions: the threshold is compared with the trace's duration, the timeout with the time elapsed since the trace was created. isSlow reads only the first and isTimedOut only the second, so no check can ever see a half-updated pair. Separate setters are therefore safe, and they let an app move one limit without having to restate the other.

Raising only the threshold may be less useful than it looks, though. With a threshold of 20 000 and the timeout still at 7 000, a record whose trace was created 9 000 ms ago already answers true from isTimedOut. What follows from that is up to whoever asks, and probably the record is closed early. I do not want the class to adjust one limit silently because the other moved, so the setter's comment should point the reader to the companion limit.

An app will probably set the limits on its own startup thread while records are checked on some other one. A plain static field gives no promise that the new value is ever seen there. Marking both fields volatile is enough, since each write replaces a whole value and does not depend on the previous one. It also guarantees that a long is read in one piece, which a plain long field does not on every virtual machine.

Because the checks read the field each time they run, a new limit also applies to records that already exist. I prefer that to fixing the limit when a record is constructed, because an app that sets its limits slightly late would otherwise have its first pages judged by the old values. It does mean that the same record can answer differently before and after a setter call, so the comments should say so plainly.

Take a trace with a duration of 14 000 ms. Under the present lines isSlow compares 14 000 with 10 000 and returns true, and shouldDiscard passes its first test and also returns true. With the threshold set to 20 000, isSlow returns false and so does shouldDiscard, and the load is kept. With nothing set, the comparison is still against 10 000 and both answers remain true.

For the timeout, take a trace created 9 000 ms ago. Today 9 000 is greater than 7 000 and isTimedOut returns true. After the app chooses 15 000 it returns false, and it turns true only once the age passes 15 000. The comparisons stay strict throughout: a duration of exactly 10 000 under the standard threshold is still neither slow nor discarded, and an age of exactly 7 000 is still not timed out.

Zero and negative values have to be dealt with. A threshold of zero would make every load with a positive duration slow, so every page would be discarded, and a negative timeout would time out a record the moment its trace exists. Both look like a silent agent failure. I refuse them with an IllegalArgumentException, thrown before the field is assigned, so the previous limit survives. Ignoring the value quietly would leave the caller believing that it took effect.

There is no need for a special value that means "no limit". Nothing is greater than Long.MAX_VALUE, so passing it already switches a check off under the strict comparison, and a sentence in the setter's comment covers that. Getters for the current values and a way back to the standard ones complete the option. The latter also matters for tests, because shared state would otherwise leak from one case into the next.

Some comments become false and must change with the code. The header states 10 s and 7 s as fixed facts, the constant's comment ties the strict comparison to 10 000, and isTimedOut mentions a 7 000 ms limit. That last comment also says the timeout is separate from the cache's MAX_AGE_MS. That remains so, and it still has to be checked whether the cache's own age limit cuts in before a generously raised timeout does.

Tests should pin the defaults first: 10 000 is not slow, 10 001 is slow and discarded, and a duration of zero is discarded whatever the threshold is. Then they should raise the threshold and see both methods follow, on a merged record as well as a plain one, and lower it below 10 000 to show that it works in that direction too. Passing zero and minus one to each setter should throw and leave the getter's value unchanged. Every case should restore the standard limits when it ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PageTrace as a page-load row for harvest and also acts as an async action. execute
  * puts the record in the harvest page queue and, if an ActionScheduler exists, passes the trace to
- * it. shouldDiscard drops traces with a non-positive duration or one over 10 s, and isTimedOut
- * uses 7 s since the trace was created. onEvent records one async call the first time an event
+ * it. shouldDiscard drops traces with a non-positive duration or one over the slow threshold, and
+ * isTimedOut compares the time since the trace was created with the load timeout. These limits are
+ * 10 s and 7 s unless the app sets others, and they are shared by all records, merged ones
+ * included. onEvent records one async call the first time an event
  * names this record's class. As in the action record, updateState inside asJsonArray sets the
  * state that hasData and buildToken then read.
  */
@@ -29,10 +31,24 @@
 public class PageLoadRecord extends HarvestableArray implements AsyncAction {
     private static final String TAG = TextHelper.lookupPair("", "");
     /**
-     * 10 000 ms. isSlow and shouldDiscard both use a strict ">", so a duration of exactly 10 000
-     * is neither slow nor discarded.
-     */
-    private final static long SLOW_THRESHOLD = 10 * 1000;
+     * 10 000 ms, the slow threshold as long as the app sets no other.
+     */
+    private final static long DEFAULT_SLOW_THRESHOLD = 10 * 1000;
+    /**
+     * 7 000 ms, the load timeout as long as the app sets no other.
+     */
+    private final static long DEFAULT_LOAD_TIMEOUT = 7 * 1000;
+
+    /**
+     * In ms. isSlow and shouldDiscard both use a strict ">", so a duration of exactly this value
+     * is neither slow nor discarded. Volatile, because the app may set it on one thread while
+     * records are checked on another.
+     */
+    private static volatile long slowThreshold = DEFAULT_SLOW_THRESHOLD;
+    /**
+     * In ms. isTimedOut uses a strict ">" as well. Volatile for the same reason as slowThreshold.
+     */
+    private static volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     private int type;
     private String name;
@@ -46,6 +62,53 @@
      */
     private boolean finished = false;
 
+    /**
+     * Sets the longest duration, in ms, that a page load may have before isSlow reports it and
+     * shouldDiscard drops it. The value is shared by all records and also applies to existing ones
+     * from their next check on. Long.MAX_VALUE switches the limit off. An app that raises this
+     * will often want to raise the load timeout too, as neither limit follows the other.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the current limit then stays
+     */
+    public static void setSlowThreshold(long millis) {
+        slowThreshold = requirePositive(millis);
+    }
+
+    public static long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * Sets how long, in ms, after the creation of its trace a record is timed out. The value is
+     * shared by all records and also applies to existing ones from their next check on.
+     * Long.MAX_VALUE switches the limit off.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the current limit then stays
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeout = requirePositive(millis);
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Puts both limits back to their standard values.
+     */
+    public static void resetLimits() {
+        slowThreshold = DEFAULT_SLOW_THRESHOLD;
+        loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private static long requirePositive(long millis) {
+        // A limit of zero or less would discard or time out practically every page.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + millis);
+        }
+        return millis;
+    }
+
     private int updateState() {
         // The configuration computes the state from the trace's duration and base time, and the
         // result is stored for hasState.
@@ -75,9 +138,9 @@
 
     @Override
     public boolean isTimedOut() {
-        // Age is measured from when the trace was created, with a 7 000 ms limit. This is separate
-        // from the cache's MAX_AGE_MS.
-        return System.currentTimeMillis() - pageData.getCreatedAt() > 7000L;
+        // Age is measured from when the trace was created and compared with the current load
+        // timeout. This is separate from the cache's MAX_AGE_MS.
+        return System.currentTimeMillis() - pageData.getCreatedAt() > loadTimeout;
     }
 
     @Override
@@ -140,7 +203,7 @@
         if (pageData.getDuration() <= 0) {
             return true;
         }
-        return pageData.getDuration() <= SLOW_THRESHOLD ? false : true;
+        return isSlow();
     }
 
     public String getRecordJson() {
@@ -205,8 +268,12 @@
         return pageData.getFinishedAt();
     }
 
+    /**
+     * Compares the trace's duration with the current slow threshold. shouldDiscard relies on this
+     * check, so a slow record is always one to discard.
+     */
     public boolean isSlow() {
-        return pageData.getDuration() > SLOW_THRESHOLD;
+        return pageData.getDuration() > slowThreshold;
     }
 
     private boolean hasState() {
